On the launch screen, tapping the login animation while it is moving only sends it back to its first frame, so someone distracted by the motion has no way to stop it. A tap should hold a running animation where it is, and the next tap should carry on from that point. Tapping an animation that has finished should still play it again.

The click listener on lavLogin does one thing: it calls playAnimation(), whatever the view is doing at that moment. In Lottie that call starts from the beginning, so a tap halfway through a run throws away the progress and begins the same motion again. The sign-in, create and guest buttons are on the same screen, and a user who wants to read it quietly gets more movement from tapping, never less. The view already takes taps, so the gesture exists and only its meaning needs widening.

A tap can find the view in three situations: running, held by an earlier tap, or at rest for another reason such as having finished. Lottie's isAnimating separates the first from the other two, but not those two from each other. I considered comparing the view's progress with 1f to recognise a finished run, but the last frame Lottie plays need not report exactly that value, so an equality check on a float is fragile. A small boolean in the activity, set when a tap pauses and cleared when a tap resumes, says directly what I need to know. I also prefer it to calling resumeAnimation() for every idle view, because then replaying a finished animation would depend on how the library treats resuming at the end.

Take a tap at progress 0.4 during a run. Today the animation jumps to 0 and plays on; with the new handling it stops at 0.4 and the flag becomes true. A second tap then finds isAnimating false and the flag true, so it continues from 0.4 and clears the flag, where today it would start over from 0. For a finished run the flag is false and the view is idle, so the tap reaches playAnimation() exactly as it does now.

A tap before the composition has loaded should also find the view idle with the flag unset, so it takes the same playAnimation() path as today. Because the running check comes first, an animation that is moving always responds to a tap by stopping, even if the flag were somehow stale. The flag lives only as long as the activity instance: after a recreation it is false again, and the animation probably starts playing as on a first visit. I accept that, since keeping the pause would mean coordinating with the state Lottie restores for itself. The other click listeners and the banner's long press are not involved, and both OnboardingActivity and SplashActivity open this screen with a plain intent, so nothing changes for them.

A test should pin the tap sequence: running then tapped leaves the view idle with its progress kept, a further tap sets it running from that progress, and a tap after completion starts from the beginning. It is also worth covering a pause and resume followed by a natural finish, because a flag left set there would send the next tap down the resume path instead of the replay one.

@@ -35,6 +35,10 @@
     private lateinit var binding: ActivityLaunchBinding
 
     private lateinit var presenter: LaunchContract.Presenter
+
+    // True only while a tap holds the login animation part-way. A finished animation is idle too,
+    // but leaves this false.
+    private var isLoginAnimationPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +109,7 @@
         binding.btnGuest.setOnClickListener { presenter.onGuestLogin() }
         binding.btnCreate.setOnClickListener { presenter.onCreate() }
         binding.ivBannerTitle.setOnLongClickListener { onSecretLongClick(it) }
-        binding.lavLogin.setOnClickListener {
-            binding.lavLogin.playAnimation()
-        }
+        binding.lavLogin.setOnClickListener { toggleLoginAnimation() }
 
         val sp = getSharedPreferences("SharedPrefsFLEU", MODE_PRIVATE)
         // The country dialog shows only when the build enables the selector and no country key is
@@ -122,6 +124,25 @@
             binding.tvLaunchText.text = getString(R.string.onboarding_launch_screen_desc_flx)
         }
         configureContentDescriptions()
+    }
+
+    /**
+     * Function to pause, resume or replay the login animation when it is tapped
+     */
+    private fun toggleLoginAnimation() {
+        when {
+            binding.lavLogin.isAnimating -> {
+                binding.lavLogin.pauseAnimation()
+                isLoginAnimationPaused = true
+            }
+            isLoginAnimationPaused -> {
+                // Carries on from the frame where the pause held it.
+                binding.lavLogin.resumeAnimation()
+                isLoginAnimationPaused = false
+            }
+            // Idle without a pause, for example after finishing, so it plays from the start.
+            else -> binding.lavLogin.playAnimation()
+        }
     }
 
     /**
